Label selection is too strict. A label is found only when its language code is exactly the same text as the requested language, case included. So a device reporting "en" never picks an "EN" or "en-GB" label. A Hebrew or Indonesian device reporting the old codes "iw" or "in" misses "he" and "id". A regional request such as "pt_BR" ignores a plain "pt" label. All of these fall back to the first label, which is usually the wrong language.

Wanted: tolerant, predictable matching, with exact matches still winning. There should also be a way to pass a whole locale so its region counts. A null language should give the first label instead of crashing.

Today getLabelForLanguage walks the label list once and compares the argument with each candidate's getLanguageCode using String.equals. If nothing matches, it returns the first label, or null when the list is empty. The comparison is case-sensitive and literal. The argument is dereferenced on every iteration, so a null language throws as soon as the list has one entry. The method javadoc describes this contract.

The callers I know of pass Locale.getDefault().getLanguage(), which is a lowercase bare language with no region. That input meets label lists written by a server, and there is no reason to expect those lists to use the same spelling. Three mismatches follow directly from the comparison.

First, case. "EN" or "De" never equals "en" or "de".

Second, region. A label coded "en-GB" is never found for "en". A caller holding a full locale has no way to say "pt_BR" and get a "pt" label.

Third, the withdrawn ISO 639 codes. Android's Locale probably still reports Hebrew as "iw", Indonesian as "in" and Yiddish as "ji", while a list written today would carry "he", "id" and "yi". In every one of these cases the loop finds nothing and the fallback hands out the first label, usually English. The user sees the wrong language with no error anywhere.

I want a single resolution order that stays predictable, and each step must be tried over the whole list before the next one starts. The first step keeps today's behaviour exactly: a raw String.equals match, case included. That matters for a list that contains both "EN" and "en". Today "en" picks the "en" entry, and a normalized comparison alone would pick whichever of the two comes first. The second step compares normalized codes. The third step compares the requested primary language with labels whose whole code is that language, so "pt-BR" finds "pt". The fourth accepts any label with the same primary language and any region, so "en" finds "en-GB". Only then does the old fallback to the first label apply. Ordering the steps like this means a more specific match always beats a looser one that happens to sit earlier in the list.

Normalization trims the code, turns "_" into "-" so Java-style and BCP 47-style tags compare equal, and lowercases with Locale.ROOT so the default locale cannot affect the result. It then maps the old language codes to the current ones. It applies the mapping only to the part before the first separator, so "iw-IL" becomes "he-il" and the region is kept. A blank code, or one whose language part is empty such as "-BR", normalizes to null and is treated as having no language at all. I keep the mapping as a small static table of pairs rather than a map built at class load. It is three entries, stays a plain constant, and being static it is neither a database column nor a Gson field, so storage and parsing are untouched.

I considered folding everything into one loop with a score per candidate and picking the best score. That saves a few loops but makes ties and list order harder to reason about, and four short passes over what is normally a handful of labels cost nothing. Separate private helpers also keep getLabelForLanguage readable as the ordered list of steps the javadoc describes.

For region-aware lookups I am adding a separate method, getLabelForLocale, that takes a Locale. It builds "language-COUNTRY" when the country is present and hands the result to the same resolution. A pt_BR locale therefore prefers "pt-BR", then "pt", then any Portuguese label such as "pt-PT". The variant is ignored, because labels have no use for it. A null locale goes down the same path as a null language. Existing callers keep compiling and keep getting what they get today for exact matches. Moving them over to the locale version is a separate step.

Some examples with labels en-GB, de and pt. Today "en" gives en-GB only because it is first. With the new lines it gives en-GB through the fourth step, which is the right result for the right reason. Today "DE" gives en-GB. Now the normalized step gives de. "pt_BR" gives en-GB today and pt now. "fr" gives en-GB both ways. With labels en and he and a Hebrew device reporting "iw", the present code returns en. The new code normalizes "iw" to "he" and returns he.

Edge cases. A null language no longer throws: the exact step is skipped, normalization yields null, and the method falls back to the first label, or null for an empty list. That is the one difference a caller could notice besides the better matches, and I state it in the javadoc. A null labels list still throws, as it does today and as the javadoc still says; JanusConfigProvider already checks getLabels for null. A candidate with a null language code is skipped by every step, just as language.equals(null) skipped it before. A null element in the list still fails on getLanguageCode, as now.

Other things to update. The class javadoc gains a sentence pointing at the matching rules. The javadoc on getLabels mentions the new lookup, since the returned list feeds it directly. getLabelForLanguage needs a new javadoc describing the order and the examples above. The new method needs an import of java.util.Locale. Nothing touches equals, hashCode, toString or any persisted field, so stored rows and the JSON keys are unchanged.

A test should pin the resolution order with lists built to expose it. With "EN" and "en", asking for "en" must give "en". With "de", "en-GB" and "en", asking for "en" must give "en" before "en-GB", and "EN" must also give "en" through normalization. With "pt-PT" and "pt", a pt_BR locale must give "pt". With only "pt-PT", it must give "pt-PT". "iw", "in" and "ji" must reach "he", "id" and "yi", and "iw_IL" must reach "he-IL". Null and blank languages must give the first label, an empty list must give null, and an unmatched language must still give the first label.

@@ -5,6 +5,8 @@
  * return the strings themselves. Labels and menus come from JSON but have no column; the menus
  * reach storage only as the JSON text that convertJsonMenu produces, so it must run before a save
  * for that text to be current. equals, hashCode and toString cover the same subset of fields.
+ * Labels are picked by language with a tolerant match whose order is described at
+ * getLabelForLanguage; getLabelForLocale also takes the region of a locale into account.
  */
 package com.velnevio.mydefaultpname.janus;
 
@@ -17,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class JanusJson implements Serializable  {
 
@@ -56,6 +59,17 @@
      * labels.
      */
     @SerializedName("labels") private List<JanusLabel> labels;
+
+    /**
+     * Android still reports a few languages under their withdrawn ISO 639 codes, while label
+     * lists usually carry the current ones. Each pair maps the old code to the current code.
+     * Static, so it is neither a column nor a JSON key.
+     */
+    private static final String[][] LEGACY_LANGUAGE_CODES = {
+            {"iw", "he"},
+            {"in", "id"},
+            {"ji", "yi"}
+    };
     /**
      * Read from JSON only; its main menu is kept in storage through secondaryMenuJson.
      */
@@ -194,20 +208,28 @@
     }
 
     /**
-     * Returns the first label whose language code equals the argument exactly, case included,
-     * otherwise the first label in the list, and null for an empty list. For example, with labels
-     * en and de, the language fr gives the en label and de gives the de label. labels must not be
-     * null, and a null language throws once the list has entries.
+     * Returns the label that best fits the language code, or null for an empty list. The code may
+     * be a bare language such as "en" or carry a region such as "pt-BR" or "pt_BR". The steps are
+     * tried in this order, each over the whole list in list order: an exact match of the raw
+     * code, case included; a match that ignores case, treats "_" and "-" alike and maps the old
+     * codes iw, in and ji to he, id and yi; a label whose code is just the language of the
+     * argument, so "pt-BR" finds "pt"; a label with the same language and any region, so "en"
+     * finds "en-GB"; finally the first label in the list.
+     * For example, with labels en-GB, de and pt, the language en gives en-GB, DE gives de, pt_BR
+     * gives pt and fr gives en-GB. A null or blank language skips straight to the first label.
+     * labels must not be null.
      */
     public JanusLabel getLabelForLanguage(String language) {
         JanusLabel selectedLabel = null;
-        for(int i = 0; i < labels.size(); i++) {
-            JanusLabel candidate = labels.get(i);
-            boolean languageMatches = language.equals(candidate.getLanguageCode());
-            if(languageMatches) {
-                selectedLabel = candidate;
-                break;
-            }
+        if(language != null) {
+            selectedLabel = findExactLabel(language);
+        }
+        String requested = normalizeLanguageCode(language);
+        if(selectedLabel == null && requested != null) {
+            selectedLabel = findNormalizedLabel(requested);
+        }
+        if(selectedLabel == null && requested != null) {
+            selectedLabel = findLabelForPrimaryLanguage(requested);
         }
         // no label for the language: fall back to the first one
         if(selectedLabel == null && labels.size() > 0) {
@@ -216,6 +238,23 @@
         return selectedLabel;
     }
 
+    /**
+     * Same as getLabelForLanguage, but also uses the region of the locale, so a pt_BR locale
+     * prefers a pt-BR label, then pt, then any other Portuguese label such as pt-PT. The variant
+     * is ignored. A null locale gives the first label, or null for an empty list.
+     */
+    public JanusLabel getLabelForLocale(Locale locale) {
+        if(locale == null) {
+            return getLabelForLanguage(null);
+        }
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if(country != null && country.length() > 0) {
+            language = language + "-" + country;
+        }
+        return getLabelForLanguage(language);
+    }
+
 
     public void setEventEndpoint(String eventEndpoint) {
         this.eventEndpoint = eventEndpoint;
@@ -258,8 +297,8 @@
 
 
     /**
-     * Returns the list itself, so changes made by the caller show up in getLabelForLanguage and
-     * equals.
+     * Returns the list itself, so changes made by the caller show up in getLabelForLanguage,
+     * getLabelForLocale and equals.
      */
     public List<JanusLabel> getLabels() {
         return labels;
@@ -399,4 +438,93 @@
                 + ", secondaryMenuJson=" + getSecondaryMenuJson()
                 + ")";
     }
+
+    /**
+     * First label whose raw code equals the language, case included.
+     */
+    private JanusLabel findExactLabel(String language) {
+        for(int i = 0; i < labels.size(); i++) {
+            JanusLabel candidate = labels.get(i);
+            if(language.equals(candidate.getLanguageCode())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First label whose normalized code equals the already normalized request.
+     */
+    private JanusLabel findNormalizedLabel(String requested) {
+        for(int i = 0; i < labels.size(); i++) {
+            JanusLabel candidate = labels.get(i);
+            if(requested.equals(normalizeLanguageCode(candidate.getLanguageCode()))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First label coded with just the primary language of the request, otherwise the first label
+     * with that primary language and any region.
+     */
+    private JanusLabel findLabelForPrimaryLanguage(String requested) {
+        String primary = primaryLanguage(requested);
+        for(int i = 0; i < labels.size(); i++) {
+            JanusLabel candidate = labels.get(i);
+            if(primary.equals(normalizeLanguageCode(candidate.getLanguageCode()))) {
+                return candidate;
+            }
+        }
+        for(int i = 0; i < labels.size(); i++) {
+            JanusLabel candidate = labels.get(i);
+            String code = normalizeLanguageCode(candidate.getLanguageCode());
+            if(code != null && primary.equals(primaryLanguage(code))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims the code, turns "_" into "-", lowercases it and maps an old language code to the
+     * current one, keeping any region, so "iw_IL" becomes "he-il". Returns null for a null code
+     * and for one without a language part, such as a blank code or "-BR".
+     */
+    private static String normalizeLanguageCode(String code) {
+        if(code == null) {
+            return null;
+        }
+        String normalized = code.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        int separator = normalized.indexOf('-');
+        if(separator < 0) {
+            return normalized.length() > 0 ? canonicalLanguage(normalized) : null;
+        }
+        if(separator == 0) {
+            return null;
+        }
+        return canonicalLanguage(normalized.substring(0, separator)) + normalized.substring(separator);
+    }
+
+    /**
+     * Maps a lowercase language from LEGACY_LANGUAGE_CODES to its current code, or returns it
+     * unchanged.
+     */
+    private static String canonicalLanguage(String language) {
+        for(int i = 0; i < LEGACY_LANGUAGE_CODES.length; i++) {
+            if(LEGACY_LANGUAGE_CODES[i][0].equals(language)) {
+                return LEGACY_LANGUAGE_CODES[i][1];
+            }
+        }
+        return language;
+    }
+
+    /**
+     * The part of a normalized code before the first "-", or the whole code without one.
+     */
+    private static String primaryLanguage(String normalized) {
+        int separator = normalized.indexOf('-');
+        return separator < 0 ? normalized : normalized.substring(0, separator);
+    }
 }
